The card that shows up to three card names says nothing in the log about what it does. When a slot is empty, a name is missing or the drag icons have the wrong colour, there is no way to tell whether the card was detached, got a short list, left names out or read another day/night mode. Please make these moments traceable in the platform log, per card instance, with counts only and never the names themselves. The reported mode must be the one the icons were coloured with. What the card displays must stay as it is.

The card has several points where it quietly decides what the user sees, and none of them leaves a trace. The listener callback takes two lists and passes on the second, the attach and detach callbacks add and remove the listener, `updateContacts` cuts the list to three, the `default` branch of the slot switch skips an entry, and the theme refresh picks a colour from the effective mode. Each is sensible, but from outside they all look alike: a slot is blank or an icon has an unexpected tint.

The lifecycle is the most confusing part. The comment above `addListener` says a detached card receives no updates, and after registering, the attach callback does nothing more. So if the names change while a card is detached, it probably keeps showing the old ones until the next notification. I do not change that here, because the need is to see it, not to alter when the slots are refilled. What helps is an attach line that says how many names the last list held, and a detach line that says how many updates arrived in between.

That calls for two small pieces of state, `lastNameCount` and `updatesSinceAttach`. I could log `contactNames.size()` on attach instead, but an empty list puts the add-more text into `contactNames`, so a size of one would mean either one real name or none at all. Keeping the received count avoids that ambiguity: zero always means the placeholder. I reset the update counter before calling `addListener`, so that if the helper ever notifies straight away on registration, that update is still counted.

The adapter creates this card with an activity and then calls `refreshTheme` with its parent group. Probably a recreated activity brings a new card while the old one is on its way out, so lines from two instances can interleave. A fixed tag alone would make an attach of one and a detach of the other look like a single card. I therefore start each message with a label built from the identity hash code. It is not guaranteed to be unique, but it is good enough for reading a log and needs no extra state.

In the callback, the first argument is ignored at present, so a null there does no harm. Its size is worth logging, since a helper that fills one list and not the other is exactly what I would want to notice, but calling `size()` on it directly would bring in a crash that cannot happen now. The helper `countOf` returns the text null for a missing list. For a null second list the outcome stays what it is: `updateContacts` still fails at `contactsHelper.size()`, only now a line just before it says the second list was null. The comment on the method has to change too, because the first list is no longer entirely unused.

In `updateContacts` I log right after `size` is computed and before the slots are filled. Take a list of five names. Under the present lines `Math.min(5, 3)` gives 3, the first three are kept and the other two vanish without a word. Under the new lines `size` is still 3, and the log reads names received: 5, shown: 3, left out: 2. For an empty list `size` is 0 as before, `addMoreText` goes into the first position, and the message says that zero names were received and the add-more text is shown.

I keep that message at debug level even when names are left out. The cap is intended, as the comment above it explains, so a warning on every long list would be noise. With two names the same message reports 2 shown and 0 left out, which is useful in itself: it settles that the third slot is blank because nothing was sent for it.

The `default` branch is different. `updateContacts` never hands over more than three entries, so reaching that branch means some other code called the slot-filling method with a longer list. That deserves a warning, with the index and the list size. A list of four gives one line for index 3 and list size 4, where today the loop simply moves on. The entry is still skipped.

The theme part needs slightly more than an added message. At present `getEffectiveMode()` is called separately for each of the three icons. Adding a fourth call just for the log could in principle report a value that none of the icons used. I read the mode once into a local, derive one colour from it and give that colour to all three icons, so the logged mode is by construction the one applied. With mode 3 the icons get `transparent_90` before and after; with mode 1 they get `apps_list_type_color` before and after. The only difference is that the three icons can no longer disagree if the mode changes midway, and the comment about reading it again for each icon has to go.

I leave the card names out of every message. They reflect how a user has arranged the launcher, the system log ends up in bug reports, and counts answer the questions at hand. I also use the platform `Log` class directly instead of introducing a wrapper. The project may have its own logging helper, which still has to be checked, but nothing in these lines points to one.

The cost is small: a few short strings when the card is attached, updated or themed, none of which happens per frame. The existing signatures are untouched, so the adapter's constructor call and its `refreshTheme` call keep compiling and get the same visible result. The new fields and helpers are private, so nothing outside can come to depend on them.

A test should capture log output and pin the cases that are easy to get wrong: five names report two left out, an empty list reports the placeholder, a null first list with a valid second one still fills the slots, and the counter starts again at zero on a second attach. It should also check that no message contains any of the names passed in, and that for mode 3 and for another mode the logged colour matches the filter set on all three icons.

@@ -8,6 +8,7 @@
 package com.jalririx.launcher.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class CardSortCard extends CarWithCard {
+    private static final String TAG = "CardSortCard";
+
+    /**
+     * Size of the last list given to updateContacts, before the cap. Zero means the add-more text
+     * is showing. Used for logging only.
+     */
+    private int lastNameCount;
+
+    /**
+     * Number of listener calls since the last attach. Used for logging only.
+     */
+    private int updatesSinceAttach;
+
     /**
      * Holds at most three entries and is refilled on every update.
      */
@@ -57,9 +71,13 @@
     }
 
     /**
-     * Only the second list is used; the first argument is ignored.
+     * Only the second list reaches the slots. The first is read for its size in the log and may be
+     * null.
      */
     private void onContactsChanged(ArrayList<String> linkedHashSet1, ArrayList<String> obj) {
+        updatesSinceAttach++;
+        Log.d(TAG, instanceLabel() + " update " + updatesSinceAttach + " since attach, first list: " +
+                countOf(linkedHashSet1) + ", second list: " + countOf(obj));
         updateContacts(obj);
     }
 
@@ -68,13 +86,31 @@
         super.onAttachedToWindow();
         // The listener is registered only while the card is attached and removed on detach, so a
         // detached card receives no updates and CardHelper stops holding it.
+        // Reset before registering, so an update sent during registration is counted as well.
+        updatesSinceAttach = 0;
         CardHelper.addListener(contactsListener);
+        Log.d(TAG, instanceLabel() + " attached, names in last list: " + lastNameCount);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CardHelper.removeListener(contactsListener);
+        Log.d(TAG, instanceLabel() + " detached, updates since attach: " + updatesSinceAttach);
+    }
+
+    /**
+     * Starts every log message, so that lines from several cards can be told apart.
+     */
+    private String instanceLabel() {
+        return "card@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives the size of a list for the log. The names themselves are never logged.
+     */
+    private static String countOf(List<String> names) {
+        return names == null ? "null" : String.valueOf(names.size());
     }
 
     /**
@@ -102,6 +138,13 @@
         // Caps the names at three. Five names keep the first three. An empty list adds the
         // placeholder alone, so only the first slot shows, with the add-more text.
         int size = Math.min(contactsHelper.size(), 3);
+        lastNameCount = contactsHelper.size();
+        if (lastNameCount == 0) {
+            Log.d(TAG, instanceLabel() + " names received: 0, showing the add-more text");
+        } else {
+            Log.d(TAG, instanceLabel() + " names received: " + lastNameCount + ", shown: " + size +
+                    ", left out: " + (lastNameCount - size));
+        }
         if (size == 0) {
             contactNames.add(addMoreText);
         } else {
@@ -136,8 +179,11 @@
                     String contactName3 = contactNames.get(cardPosition);
                     cardName3.setText(contactName3);
                     break;
-                // Entries past the third have no slot and are ignored.
+                // Entries past the third have no slot and are skipped. updateContacts caps its
+                // list, so only another caller of this method can get here.
                 default:
+                    Log.w(TAG, instanceLabel() + " no slot for index " + cardPosition +
+                            ", list size: " + contactNames.size());
                     break;
             }
         }
@@ -154,18 +200,19 @@
         ThemeIconUtils.applyTextColor(getContext(), cardName3);
 
         // When the effective mode equals 3, each drag icon gets transparent_90; otherwise it gets
-        // apps_list_type_color. The mode is read again for each icon.
-        dragIcon.setColorFilter(DayNightHelper.getInstance().getEffectiveMode() == 3 ?
+        // apps_list_type_color. The mode is read once, so the logged value is the one applied.
+        int effectiveMode = DayNightHelper.getInstance().getEffectiveMode();
+        boolean transparentIcons = effectiveMode == 3;
+        int iconColor = transparentIcons ?
                 context.getColor(R.color.transparent_90) :
-                context.getColor(R.color.apps_list_type_color));
-
-        dragIcon1.setColorFilter(DayNightHelper.getInstance().getEffectiveMode() == 3 ?
-                context.getColor(R.color.transparent_90) :
-                context.getColor(R.color.apps_list_type_color));
-
-        dragIcon2.setColorFilter(DayNightHelper.getInstance().getEffectiveMode() == 3 ?
-                context.getColor(R.color.transparent_90) :
-                context.getColor(R.color.apps_list_type_color));
+                context.getColor(R.color.apps_list_type_color);
+        dragIcon.setColorFilter(iconColor);
+        dragIcon1.setColorFilter(iconColor);
+        dragIcon2.setColorFilter(iconColor);
+
+        Log.d(TAG, instanceLabel() + " theme refreshed, effective mode: " + effectiveMode +
+                ", drag icon colour: " +
+                (transparentIcons ? "transparent_90" : "apps_list_type_color"));
 
     }
 }
